The status card on the touch-to-cast screen disappears the moment its button is tapped, whether or not anything actually turned on. If the Bluetooth permission is refused or Wi-Fi cannot be switched on, the user is left with no card and no button. The card should stay until Wi-Fi, Bluetooth and reader mode are all on. Its button should not accept taps while they start, for about ten seconds at most, and should come back at once if the permission is refused. When Wi-Fi cannot be enabled directly, the system Wi-Fi settings should open, with or without the hotspot.

The button's click listener asks for things that finish later, then acts as if they had already finished. It calls enableBluetooth, turnOnNfc, enableReaderMode and, with the hotspot off, enableWifi. In the same pass it sets mWifiCard to GONE whenever wifiApEnabled is false. Nothing between the requests and the hiding looks at whether any of them worked. The card is the only place on this screen that offers to turn these things on, so hiding it too early removes the user's way to try again.

The condition for hiding already exists, in updateStatusView: isWifiOpen, isBluetoothOn and isReaderModeEnabled all true. The listener bypasses it. Two rules for one card disagree, and which one wins depends on timing. If a Wi-Fi or NFC broadcast arrives after the tap, updateStatusView runs and may show the card again while the radio is still starting. If no event arrives, the card stays hidden with the radios off. The first case is a flicker and the second is a dead end.

A concrete case is Wi-Fi on, hotspot off, reader mode on, Bluetooth off, with BLUETOOTH_CONNECT not granted. The label is turn_on_bluetooth. Under the present lines a tap calls enableBluetooth, which probably leads to the permission request with code 1003, shows the hint and hides the card. If the user refuses, onRequestPermissionsResult logs and perhaps shows the app's own dialog, but nothing brings the card back. With the new lines the card stays with a disabled button, the refusal calls stopWaiting and updateStatusView, and the user sees turn_on_bluetooth again on a button that works.

The Wi-Fi request has a similar gap. The dialog path checks the result of enableWifi and opens the system Wi-Fi settings when it is false. The direct path, with the hotspot off, throws the same result away and hides the card. On recent Android versions an ordinary app may not be allowed to switch Wi-Fi itself, so false is a realistic answer. I want both paths to treat false the same way, so the launch of the settings screen moves into one helper, openWifiSettings, which keeps the existing intent, flag, catch and log message.

For the main fix I make updateStatusView the only code that changes the card's visibility. After a tap the screen enters a short waiting period in which the card remains and the button is disabled, and the existing all-on test ends it. The simplest alternative is to delete the hiding line and do nothing else. That cures the dead end, but the button stays live while the radios start, and a second tap would repeat the requests and the toast. Disabling it needs a guaranteed way back, which is why the wait has to be bounded.

I considered relying on the broadcasts and the adapter callback to end the wait. They cover Wi-Fi and NFC adapter changes, and the callback probably covers Bluetooth, but I know of no event for reader mode itself, and a request that fails silently produces no event at all. A small repeated check covers both. It runs every 500 ms, at most 20 times, so the last one falls at 10000 ms. The existing events still call updateStatusView and can end the wait sooner.

The whole waiting state is one integer, mWaitChecksLeft. Above zero means waiting, zero means not waiting. updateStatusView derives the button's enabled state from it, so there is no separate boolean to fall out of step. The check decrements the count before it refreshes, which means the final run sees zero and re-enables the button in that same refresh. When everything is on, updateStatusView calls stopWaiting, the count becomes zero, and the check does not schedule itself again.

startWaiting posts the first check before it calls updateStatusView, and that order matters. If reader mode was the only thing missing and it reports enabled immediately, the refresh finds all three on, calls stopWaiting and removes the check just posted. The card then disappears at once, as it does today. With the reverse order a needless check would stay queued behind a hidden card.

The hotspot path needs its own care. While the dialog is open I do not start waiting, because the user may think about it for longer than ten seconds. A positive answer starts the wait, and the existing 1000 ms delay before enableWifi stays. Suppose enableWifi returns true and Wi-Fi is up 2300 ms after the answer, with Bluetooth and reader mode already on. Today the wifi_enable_success toast and the hiding both happen at about 1000 ms. With the new lines the toast still comes at that point, but the card goes at 2500 ms at the latest. A negative answer ends any wait and rebuilds the card, so the button is usable straight away.

The toast keeps its meaning. mStatusHint comes from the last updateStatusView run, so it describes what was off before the tap. startWaiting refreshes the view and can therefore replace the hint, so the toast has to be shown first. In turnOnForCast the hint is shown before startWaiting or openWifiSettings, and after the dialog call, which is the order the listener has now. A null hint still produces no toast.

The permission result has two outcomes to connect. On refusal the wait stops at once, since Bluetooth will not come on. On approval enableBluetooth is called as before and the wait starts afresh, because the user may have spent most of the first ten seconds reading the prompt. One combination is worth trying on a device: a missing Bluetooth permission together with enableWifi returning false would open the settings screen while the prompt is still up. The hotspot path can probably do the same today, so I accept it here.

Leaving the screen must stop the checks, so onDestroy calls stopWaiting. I deliberately do not cancel the delayed Wi-Fi step there. A user who confirms the dialog and goes back within a second gets Wi-Fi turned on today, and that should remain true. If that step fails after the screen is gone, it refreshes views nobody sees and opens the settings, which is harmless and matches the present outcome. It never starts a new wait, so no check outlives the activity through that route.

The other code that opens this screen only passes its class to a launcher or a search entry, so nothing there is affected. The label and hint choices stay as they are, including the odd pairings between string names and states. Changing those is a question of wording, and mixing it in would make this harder to review. The class comment lists who calls updateStatusView and what it sets, and the comment on the permission result says a refusal only shows the app dialog or logs, so both need bringing up to date.

A test should pin down the transitions, not the timing. With Bluetooth off and everything else on, a tap leaves the card visible and the button disabled. After twenty checks without change the button is enabled and the card is still visible. When Bluetooth reports on during the wait, the next refresh hides the card and leaves no check queued. A refusal with code 1003 re-enables the button immediately. With the hotspot off and enableWifi returning false, the Wi-Fi settings intent is sent and no wait begins.

@@ -3,8 +3,10 @@
  * background-cast switch backed by a secure setting, a status card with one button that turns on
  * Bluetooth, NFC reader mode and Wi-Fi, and two Lottie demonstration animations. updateStatusView
  * is the shared refresh point, called from initViews, the NFC and Wi-Fi broadcast receivers, the
- * adapter callback held by the application and the hotspot dialog's negative button. It sets the
- * card's visibility, the button label and mStatusHint, which the button later shows as a toast.
+ * adapter callback held by the application, the hotspot dialog's negative button, a refused
+ * Bluetooth permission and the checks that follow a tap on the button. It sets the card's
+ * visibility, the button's label and enabled state, and mStatusHint, which the button later shows
+ * as a toast. After a tap the card stays until everything is on or the checks run out.
  * Receivers and the callback are registered at the end of onCreate and released in onDestroy.
  */
 package com.vivo.upnpserver.activity;
@@ -68,6 +70,18 @@
 
 public class NfcTouchPushActivity extends ToolbarActivity {
     private static final String TAG = "NfcTouchPushActivity";
+    /**
+     * Time between two looks at the radios after the button was tapped.
+     */
+    private static final long WAIT_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of looks before the button is handed back to the user, ten seconds in all.
+     */
+    private static final int WAIT_CHECK_COUNT = 20;
+    /**
+     * Pause between accepting the hotspot dialog and enabling Wi-Fi.
+     */
+    private static final long HOTSPOT_OFF_DELAY_MS = 1000;
     private VListContent mListItem;
     private VLoadingMoveBoolButton mSwitch;
     private VButton mOpenNfcBtn;
@@ -94,6 +108,26 @@
      * transition.
      */
     private String mPkgName;
+    private final Handler mHandler = new Handler();
+    /**
+     * Checks still to run after a tap on the button. Above zero the screen is waiting for the
+     * radios and the button is disabled; zero means it is not waiting.
+     */
+    private int mWaitChecksLeft;
+    /**
+     * Refreshes the status card while waiting. The count drops before the refresh, so the last run
+     * already enables the button again; updateStatusView sets it to zero once everything is on.
+     */
+    private final Runnable mWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            mWaitChecksLeft--;
+            updateStatusView();
+            if (mWaitChecksLeft > 0) {
+                mHandler.postDelayed(this, WAIT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Refreshes the status card whenever the NFC adapter state changes; any other action is
@@ -275,75 +309,12 @@
         // First fill of the status card, before its button listener is attached.
         updateStatusView();
 
-        // Turns on each of Bluetooth, NFC and reader mode that is off, then handles Wi-Fi: with
-        // the hotspot on, a dialog asks to turn it off; otherwise Wi-Fi is enabled directly if it
-        // is off.
+        // The tap only asks for the radios; updateStatusView hides the card once they are on.
         mOpenNfcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogBufferUtils.logWithTag(TAG, "mOpenNfcBtn onClick");
-                if (!CommonUtils.isBluetoothEnabled()) {
-                    CommonUtils.enableBluetooth(NfcTouchPushActivity.this);
-                }
-                if (!NfcReaderManager.getInstance().isNfcOn()) {
-                    NfcReaderManager.getInstance().turnOnNfc();
-                }
-                if (!NfcReaderManager.getInstance().isReaderModeEnabled()) {
-                    NfcReaderManager.getInstance().enableReaderMode();
-                    LogBufferUtils.logWithTag(TAG, "enableNfcReaderMode");
-                }
-                // Hotspot state is read once, before any change, and decides both the dialog
-                // branch and whether the card is hidden at the end.
-                boolean wifiApEnabled = CommonUtils.isWifiApOpen(NfcTouchPushActivity.this);
-                DialogCallback callback = new DialogCallback() {
-                    @Override
-                    public void onPositiveClick() {
-                        Handler handler = new Handler();
-                        // Waits 1000 ms, then tries enableWifi; on false it opens the system Wi-Fi
-                        // settings in a new task and logs any launch failure, and on success it
-                        // shows a toast and hides the card.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!CommonUtils.enableWifi(NfcTouchPushActivity.this)) {
-                                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    try {
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        Logger2.error(TAG, "Failed to start activity: " + e.getMessage());
-                                    }
-                                } else {
-                                    CommonUtils.showToastWithCooldown(NfcTouchPushActivity.this, R.string.wifi_enable_success);
-                                    mWifiCard.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog) {
-                        // Declining the dialog leaves the radios as they are, and the card is
-                        // rebuilt from the current state.
-                        updateStatusView();
-                    }
-                };
-                if (wifiApEnabled) {
-                    DialogUtils.showAlertDialog(NfcTouchPushActivity.this, getString(R.string.hotspot_need_turn_off), callback);
-                } else if (CommonUtils.isWifiOpen(NfcTouchPushActivity.this) == false) {
-                    CommonUtils.enableWifi(NfcTouchPushActivity.this);
-                }
-                // The hint comes from the last updateStatusView run, so it describes the state
-                // before this click's changes; when it is null no toast appears.
-                if (mStatusHint != null) {
-                    CommonUtils.showTextToast(NfcTouchPushActivity.this, mStatusHint);
-                }
-                // With the hotspot on, the card stays visible until the dialog outcome hides it or
-                // refreshes it.
-                if (!wifiApEnabled) {
-                    mWifiCard.setVisibility(View.GONE);
-                }
+                turnOnForCast();
             }
         });
 
@@ -456,6 +427,107 @@
         PermissionUtils.dismissPermissionDialog();
     }
 
+    /**
+     * Turns on each of Bluetooth, NFC and reader mode that is off, then handles Wi-Fi: with the
+     * hotspot on, a dialog asks to turn it off; otherwise Wi-Fi is enabled directly if it is off,
+     * and the system Wi-Fi settings open when that is not possible.
+     */
+    private void turnOnForCast() {
+        if (!CommonUtils.isBluetoothEnabled()) {
+            CommonUtils.enableBluetooth(this);
+        }
+        if (!NfcReaderManager.getInstance().isNfcOn()) {
+            NfcReaderManager.getInstance().turnOnNfc();
+        }
+        if (!NfcReaderManager.getInstance().isReaderModeEnabled()) {
+            NfcReaderManager.getInstance().enableReaderMode();
+            LogBufferUtils.logWithTag(TAG, "enableNfcReaderMode");
+        }
+        // Hotspot state is read once and decides both the dialog branch and whether waiting
+        // starts now or only after the dialog is accepted.
+        boolean wifiApEnabled = CommonUtils.isWifiApOpen(this);
+        boolean wifiRefused = false;
+        if (wifiApEnabled) {
+            showHotspotDialog();
+        } else if (!CommonUtils.isWifiOpen(this)) {
+            wifiRefused = !CommonUtils.enableWifi(this);
+        }
+        // The hint describes the state before this tap, so it is shown before anything below
+        // refreshes the card and replaces it; when it is null no toast appears.
+        if (mStatusHint != null) {
+            CommonUtils.showTextToast(this, mStatusHint);
+        }
+        if (wifiRefused) {
+            openWifiSettings();
+        } else if (!wifiApEnabled) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Asks to turn the hotspot off. Accepting starts the wait and enables Wi-Fi after a short
+     * pause; declining leaves the radios as they are and rebuilds the card.
+     */
+    private void showHotspotDialog() {
+        DialogUtils.showAlertDialog(this, getString(R.string.hotspot_need_turn_off), new DialogCallback() {
+            @Override
+            public void onPositiveClick() {
+                startWaiting();
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CommonUtils.enableWifi(NfcTouchPushActivity.this)) {
+                            CommonUtils.showToastWithCooldown(NfcTouchPushActivity.this, R.string.wifi_enable_success);
+                        } else {
+                            openWifiSettings();
+                        }
+                    }
+                }, HOTSPOT_OFF_DELAY_MS);
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                stopWaiting();
+                updateStatusView();
+            }
+        });
+    }
+
+    /**
+     * Hands Wi-Fi over to the user: ends the wait, so the button works again on return, and opens
+     * the system Wi-Fi settings in a new task. A launch failure is only logged.
+     */
+    private void openWifiSettings() {
+        stopWaiting();
+        updateStatusView();
+        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger2.error(TAG, "Failed to start activity: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the wait, or restarts it with the full number of checks. The first check is posted
+     * before the refresh, so a refresh that finds everything on can remove it again.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        mWaitChecksLeft = WAIT_CHECK_COUNT;
+        mHandler.postDelayed(mWaitCheck, WAIT_CHECK_INTERVAL_MS);
+        updateStatusView();
+    }
+
+    /**
+     * Ends the wait without touching the views; the next updateStatusView enables the button.
+     */
+    private void stopWaiting() {
+        mWaitChecksLeft = 0;
+        mHandler.removeCallbacks(mWaitCheck);
+    }
+
     private void registerWifiReceiver() {
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // The flagged registration is used only on API 34 and later; earlier versions use the
@@ -500,6 +572,8 @@
         // Each receiver was registered once in onCreate, so each is unregistered once here;
         // unregistering one that is not registered throws IllegalArgumentException.
         UpnpApplication.getInstance().setSessionHolder(null);
+        // Only the checks are dropped; a Wi-Fi start already accepted in the dialog still runs.
+        stopWaiting();
         unregisterReceiver(mNfcReceiver);
         unregisterReceiver(mWifiReceiver);
     }
@@ -509,14 +583,17 @@
      * card and picks the button label from the Wi-Fi and Bluetooth states and reader mode, and the
      * hint also from the hotspot or NFC state. For example, with Wi-Fi on, Bluetooth off and
      * reader mode on, the label is turn_on_bluetooth, and the hint is please_turn_on_bluetooth_nfc
-     * if NFC is enabled, otherwise please_turn_on_bluetooth_and_nfc.
+     * if NFC is enabled, otherwise please_turn_on_bluetooth_and_nfc. Hiding the card also ends the
+     * wait that a tap started; until then the button is disabled.
      */
     private void updateStatusView() {
         boolean nfcReaderEnabled = NfcReaderManager.getInstance().isReaderModeEnabled();
         if (CommonUtils.isWifiOpen(this) && CommonUtils.isBluetoothOn() && nfcReaderEnabled) {
+            stopWaiting();
             mWifiCard.setVisibility(View.GONE);
         } else {
             mWifiCard.setVisibility(View.VISIBLE);
+            mOpenNfcBtn.setEnabled(mWaitChecksLeft == 0);
             if (CommonUtils.isWifiOpen(this)) {
                 // This branch is reached only when reader mode is off, because all three on is
                 // handled above.
@@ -548,16 +625,19 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For Bluetooth request 1003: if BLUETOOTH_CONNECT is still missing, the app dialog
-        // appears only when no rationale should be shown, and otherwise it just logs. Once
-        // granted, Bluetooth is enabled straight away.
+        // appears only when no rationale should be shown; either way the wait ends and the button
+        // works again. Once granted, Bluetooth is enabled straight away and the wait starts anew.
         if (requestCode == 1003) {
             if (PermissionUtils.isBluetoothConnectMissing(this)) {
                 Logger2.debug(TAG, "bluetooth permission refused");
+                stopWaiting();
+                updateStatusView();
                 if (!PermissionUtils.shouldShowRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
                     PermissionUtils.showPermissionDialog(1003, this, false);
                 }
             } else {
                 CommonUtils.enableBluetooth(this);
+                startWaiting();
             }
         }
     }
